The taxi ticket DTO binds most of its JSON keys only through its Java field names. That forces snake_case fields such as service_provider and item_num, unlike serviceType beside them. A harmless-looking rename of any of these fields would make Gson silently skip that key and leave the value null, with no error. The ticket class should state each JSON key it reads and writes explicitly, so its fields can follow normal Java naming. The JSON keys, the public getters and setters, and the values callers receive must all stay exactly as they are.

Right now the class binds in two different ways. Only serviceType carries @SerializedName("ServiceType"). The other eight fields (service_provider, start_time, destination_time, phone, application_date, total_fare, item_num and items) are matched to JSON keys by their literal Java names. The comments above the fields already admit the weak spot: renaming any unannotated field changes the key Gson looks for, and the field then stays null without any error. The file header says the same thing, that every other key must match its snake_case field name.

That coupling is why the fields break Java naming. The snake_case is there because the wire format uses it, not because anyone chose it as Java style. serviceType sits next to them in camelCase only because it happens to be annotated. The mixed style invites a tidy-up rename, and a rename is the one thing that silently breaks binding.

What I want is for the JSON keys to live in one explicit place per field: a @SerializedName holding exactly the key that Gson uses today. Once every key is pinned, I can give the private fields camelCase names (serviceProvider, startTime, destinationTime, applicationDate, totalFare, itemNum). phone and items are already fine names, but I annotate them as well. That way every field in the class follows one rule and no field relies on implicit naming. A later reader should not have to wonder which fields are safe to rename.

The public surface must not move. Elsewhere in the program, the camera presenter converts each recognised invoice result with gson.fromJson(gson.toJson(...), MITaxiOnlineTicketDTO.class). It then reads the header through getServiceType(), getService_provider(), getStart_time(), getDestination_time(), getPhone(), getApplication_date(), getTotal_fare() and getItem_num(), and reads the rides through getItems(). So every getter and setter keeps its exact name, even the snake_case ones. Only their bodies change so they refer to the renamed fields. I also rename the setter parameters to camelCase so they match setServiceType(List<WordDTO> serviceType). A parameter name is not part of the call signature, so no caller is affected.

I also considered the lighter option the comments seem to suggest: leave the names alone and strengthen the warning. That keeps the trap and only describes it better. A second option is a FieldNamingPolicy on the Gson instance. That would live outside this class, would affect every DTO that instance handles, and still would not cover "ServiceType", which needs an annotation anyway. Per-field annotations keep the wire contract next to the field it describes. They also take precedence over whatever naming policy the calling Gson instance has, which is probably the default identity policy today.

Here is a concrete case. Take a result whose JSON contains "service_provider":[...] and "item_num":[...]. Under the present lines, Gson sees the field service_provider, looks for the key "service_provider", and fills it, so getService_provider() returns that list. If someone had renamed the field to serviceProvider without an annotation, Gson would look for "serviceProvider" and find nothing. getService_provider() would then return null, and the presenter would pass null to getStrW for the "服务商" line. Under the new lines, the field is serviceProvider with @SerializedName("service_provider"). The key found is still "service_provider", and getService_provider() returns the same list as today.

The reverse direction behaves the same way. The presenter serialises the raw result with toJson before it parses the ticket, and any code that serialises a ticket itself would now emit "service_provider", "start_time", "item_num", "items" and so on. These are the names already emitted today, since the annotation values are exactly the old field names. A ticket missing the "total_fare" key still ends up with a null totalFare, and getTotal_fare() still returns null. Nothing about absent keys changes.

A few edge cases need checking. Gson refuses to build a type adapter when two fields map to the same serialized name, so every annotation value must be distinct. They are: "ServiceType" plus eight different snake_case keys. The item_num note stays true and stays with its field. Nothing here still compares the item count with the size of items, so that warning keeps its meaning. The declared generic type of items is untouched, so Gson still builds MIItemsDTO elements by reflection.

Comments must change with the code. The header sentence saying only ServiceType is renamed by annotation becomes false. So does the field comment about renaming unannotated fields changing the JSON key. I rewrite both. The header will say that every field names its key through @SerializedName, and that absent keys still leave fields null. The field block comment will say that field names can now change without affecting the keys. The Chinese class description stays.

The work touches the header comment and the field declarations. It also touches the getter and setter pairs for the six renamed fields, in two groups since several pairs sit right next to each other. The getServiceType/setServiceType, getPhone/setPhone and getItems/setItems pairs keep their bodies, because those fields keep their names.

A test should parse a sample ticket JSON that contains all nine keys and assert that every getter returns a non-null list of the expected size. It should also serialise a populated ticket and check that the output object has exactly the keys ServiceType, service_provider, start_time, destination_time, phone, application_date, total_fare, item_num and items, with no camelCase variants. A third case should drop one key, say "start_time", and confirm that getStart_time() returns null while the others are still filled. Those three checks show that the wire contract is unchanged and is now independent of the Java field names.

@@ -1,8 +1,9 @@
 /*
  * Receives an online taxi ticket from JSON through Gson: the header fields are lists of WordDTO
  * values and the ride lines arrive as a nested list of MIItemsDTO, which Gson builds by reflection
- * from the generic field type. Only ServiceType is renamed by annotation; every other key must
- * match its snake_case field name, and any absent key leaves its field null.
+ * from the generic field type. Every field names its JSON key through @SerializedName, so the
+ * snake_case keys (and ServiceType) are fixed independently of the Java field names; any absent
+ * key still leaves its field null.
  */
 package com.brilatro.text.entitys;
 
@@ -15,23 +16,32 @@
  */
 public class MITaxiOnlineTicketDTO {
 
+    /**
+     * Each JSON key is pinned by its @SerializedName value, so these fields follow Java naming and
+     * may be renamed without changing which key Gson reads or writes. The annotation values are
+     * the wire format and must stay as they are.
+     */
     @SerializedName("ServiceType")
     private List<WordDTO> serviceType;
-    /**
-     * Renaming any of these unannotated fields changes the JSON key Gson looks for, and the field
-     * would then stay null without an error.
-     */
-    private List<WordDTO> service_provider;
-    private List<WordDTO> start_time;
-    private List<WordDTO> destination_time;
+    @SerializedName("service_provider")
+    private List<WordDTO> serviceProvider;
+    @SerializedName("start_time")
+    private List<WordDTO> startTime;
+    @SerializedName("destination_time")
+    private List<WordDTO> destinationTime;
+    @SerializedName("phone")
     private List<WordDTO> phone;
-    private List<WordDTO> application_date;
-    private List<WordDTO> total_fare;
+    @SerializedName("application_date")
+    private List<WordDTO> applicationDate;
+    @SerializedName("total_fare")
+    private List<WordDTO> totalFare;
     /**
      * item_num is bound like any other header list; nothing here compares it with the size of
      * items, so code that relies on both must check that they agree.
      */
-    private List<WordDTO> item_num;
+    @SerializedName("item_num")
+    private List<WordDTO> itemNum;
+    @SerializedName("items")
     private List<MIItemsDTO> items;
 
 
@@ -44,27 +54,27 @@
     }
 
     public List<WordDTO> getService_provider() {
-        return service_provider;
+        return serviceProvider;
     }
 
-    public void setService_provider(List<WordDTO> service_provider) {
-        this.service_provider = service_provider;
+    public void setService_provider(List<WordDTO> serviceProvider) {
+        this.serviceProvider = serviceProvider;
     }
 
     public List<WordDTO> getStart_time() {
-        return start_time;
+        return startTime;
     }
 
-    public void setStart_time(List<WordDTO> start_time) {
-        this.start_time = start_time;
+    public void setStart_time(List<WordDTO> startTime) {
+        this.startTime = startTime;
     }
 
     public List<WordDTO> getDestination_time() {
-        return destination_time;
+        return destinationTime;
     }
 
-    public void setDestination_time(List<WordDTO> destination_time) {
-        this.destination_time = destination_time;
+    public void setDestination_time(List<WordDTO> destinationTime) {
+        this.destinationTime = destinationTime;
     }
 
     public List<WordDTO> getPhone() {
@@ -76,27 +86,27 @@
     }
 
     public List<WordDTO> getApplication_date() {
-        return application_date;
+        return applicationDate;
     }
 
-    public void setApplication_date(List<WordDTO> application_date) {
-        this.application_date = application_date;
+    public void setApplication_date(List<WordDTO> applicationDate) {
+        this.applicationDate = applicationDate;
     }
 
     public List<WordDTO> getTotal_fare() {
-        return total_fare;
+        return totalFare;
     }
 
-    public void setTotal_fare(List<WordDTO> total_fare) {
-        this.total_fare = total_fare;
+    public void setTotal_fare(List<WordDTO> totalFare) {
+        this.totalFare = totalFare;
     }
 
     public List<WordDTO> getItem_num() {
-        return item_num;
+        return itemNum;
     }
 
-    public void setItem_num(List<WordDTO> item_num) {
-        this.item_num = item_num;
+    public void setItem_num(List<WordDTO> itemNum) {
+        this.itemNum = itemNum;
     }
 
     public List<MIItemsDTO> getItems() {
